The gift page tests leave two gaps. The claimed banner gift's one-tap copy is never checked against the clipboard; only its toast is. A check there would prove little anyway, because the earlier draw already put the same code on the clipboard. The second gap is the play button on a web game card, which is only exercised while logged out. Nothing pins down that, once logged in, the button starts something other than the login and does not turn the hall to Mine. Both behaviours should be covered, and the card lookup and start wait should be shared between tests.

The gift page tests open the v2 hall with GiftFragment2 named in the "index" extra, wait for its view, and drive it through the GiftSteps helpers. The first test draws the banner gift through its two dialogs and checks the clipboard after the copy button. It then reopens the page and taps the now-claimed banner. The second covers retry after an offline first load and pull to refresh. The third finds the "萌宠乐园" card, checks its gifts, and taps its play button while logged out.

In the claimed-banner step, the test only calls toast("已把礼包码复制到剪切板") after the tap. The comment says no dialog opens and the toast confirms the copy. The copy itself is never verified.

I cannot simply add assertEquals("LV101G2010001", clipboard()) after that toast. The drawn dialog's copy button already put "LV101G2010001" on the clipboard a few lines earlier. If the claimed tap showed the toast and copied nothing, clipboard() would still return "LV101G2010001" and the check would pass.

The fix is to put a known marker on the clipboard just before the tap. The marker has to be a real, non-empty value, so that no outcome rests on an empty string. I use ClipData.newPlainText("cleared", "-"). With the marker in place there are only two outcomes. If the tap copies the code, clipboard() returns "LV101G2010001" and the assertion holds. If it copies nothing, clipboard() returns "-" and the assertion fails. That makes the new assertion mean something. It needs a ClipData import and a small static helper next to clipboard(), built the same way from the application's ClipboardManager.

The second gap is the play button. The third test taps it logged out. It checks the toast "您还未登录，请先登录", then the LoginActivity_v2 start, then a hall intent whose "index" extra is MineFragment2.

The logged-in branch of that button is never exercised. A regression that always sent users to the login would pass every current test. So would one that always turned the hall to Mine.

I don't want to assert which activity a web game opens. That depends on code outside this test, and pinning a class name here would be guessing. What the test can state firmly is the negative. The intent started after login must not be LoginActivity_v2. It also must not carry MineFragment2 as its "index" extra. That is exactly the contrast with the logged-out case, and it is what a user would notice.

For the logged-in state I follow the sequence the first test already uses. It taps while logged out and takes the login intent. Then it calls logIn("tester01", "123456") and taps the same gift page again, and only after the draw does it open the gift page again, so the new page reads the logged-in state.

In the new test, the logged-out tap yields two intents. I take both, the login and then the hall aimed at Mine, so that neither is left queued. Otherwise either could be mistaken for the intent the logged-in tap starts. openGiftPage replaces hall2, and the later waits read the new hall.

A web game could in principle be started by an implicit intent. In that case getComponent() is null, so I fall back to the intent's string for the class-name check. The test then fails only on a real login start, not with a NullPointerException.

Two pieces of plumbing are duplicated or fragile. Today the card is found by collecting the views that show the game name, taking the first, and walking up until the parent is a RecyclerView. The new test needs this twice and the third test needs it once, so it becomes a static helper taking the page and the game name.

Its behaviour stays exactly as now: first match, walk up to the RecyclerView's direct child. I deliberately do not make it smarter about banners that might also show the name. The existing test relies on the first match being the card, and changing that lookup is not this task.

The second piece is the wait for a started activity. The first test peeks with a fully qualified org.robolectric.Shadows.shadowOf(hall2).peekNextStartedActivity() inside waitUntil, then takes the intent with nextStarted. The third test calls nextStarted(hall2) for the login with no wait at all.

A small instance helper can wait until hall2 has a next started activity and then return nextStarted(hall2). It replaces the inline wait in the first test, with the comment about peeking rewritten to match. It also guards the third test's login step and drives the new test.

The third test's second intent, the hall with MineFragment2, I leave as a plain nextStarted. It arrives after the login intent the test has already waited for. The game-banner step at the end of the first test also stays as it is. The shadowOf static import replaces the fully qualified call, and assertFalse joins the existing Assert imports.

Nothing is loosened. Every existing assertion keeps its expected value, and the first test gains one more. The third test's checks on gift names, the toast and both intents are unchanged; only the way the card and the login intent are obtained moves into helpers.

The new test should pin down three things in order. First, the logged-out tap behaves as the third test already expects, which keeps its setup honest. Second, after login the play tap starts something. Third, that something is neither the login screen nor the hall redirected to Mine.

@@ -9,9 +9,12 @@
 package com.lorvotra.hallui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,16 +82,46 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Puts a marker on the clipboard, so a later clipboard() call only returns a code if something
+     * copied it after this.
+     */
+    private static void clearClipboard() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("cleared", "-"));
+    }
+
+    /**
+     * Waits until the latest hall has started an activity, then takes that intent, so the next
+     * call sees the one after it.
+     */
+    private Intent awaitStarted(String what) {
+        waitUntil(what, () -> shadowOf(hall2).peekNextStartedActivity() != null);
+        return nextStarted(hall2);
+    }
+
+    /**
+     * Finds every view showing the game name, takes the first and walks up from it to the
+     * RecyclerView's direct child, so the whole card is returned and not just its title.
+     */
+    private static View cardOf(View page, String gameName) {
+        ArrayList<View> named = new ArrayList<>();
+        page.findViewsWithText(named, gameName, View.FIND_VIEWS_WITH_TEXT);
+        View card = named.get(0);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void bannerGiftIsDrawnThroughItsDialogsThenCopiedAndCardOpensTheGame() {
         View page = openGiftPage();
         waitUntil("banner", () -> texts(page).contains("星海新手礼包") && texts(page).contains("星海远征"));
         tap(page, "星海新手礼包");
         toast("您尚未登录，请先登录");
-        // The intent is only peeked at, so the nextStarted call below still receives the login
-        // screen.
-        waitUntil("Mine login", () -> org.robolectric.Shadows.shadowOf(hall2).peekNextStartedActivity() != null);
-        assertTrue(nextStarted(hall2).getComponent().getClassName().endsWith("LoginActivity_v2"));
+        // Waits for the hall to start the login screen, and takes that intent.
+        assertTrue(awaitStarted("Mine login").getComponent().getClassName().endsWith("LoginActivity_v2"));
 
         // The login runs on its own screen, and the same gift page is then tapped again.
         logIn("tester01", "123456");
@@ -111,9 +144,13 @@
         // The fresh page reloads, and with the user logged in the banner gift is already claimed.
         waitUntil("banner again", () -> texts(again).contains("星海新手礼包"));
         pastFastClick();
+        // The clipboard still holds the code from the draw above, so it is cleared first and the
+        // code found there afterwards can only come from this tap.
+        clearClipboard();
         tap(again, "星海新手礼包");
         // This time no dialog opens; only the toast confirms the copy.
         toast("已把礼包码复制到剪切板");
+        assertEquals("LV101G2010001", clipboard());
 
         pastFastClick();
         // The game banner opens that game's detail screen.
@@ -148,15 +185,8 @@
     public void webGameCardListsItsGiftsAndPlayAsksLogin() {
         View page = openGiftPage();
         waitUntil("cards", () -> texts(page).contains("萌宠乐园"));
-        // Finds every view showing the game name and takes the first.
-        ArrayList<View> named = new ArrayList<>();
-        page.findViewsWithText(named, "萌宠乐园", View.FIND_VIEWS_WITH_TEXT);
-        View card = named.get(0);
-        // Walks up from the name to the RecyclerView's direct child, so the whole card is searched
-        // and not just its title.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        // The whole card is searched, not just its title.
+        View card = cardOf(page, "萌宠乐园");
         List<String> shown = texts(card);
         // The card shows its own gift's name and content, and not a gift from another card.
         assertTrue(shown.toString(), shown.containsAll(List.of("萌宠口粮礼包", "萌宠口粮礼包：钻石x100、金币x5000、加速卡x2"))
@@ -167,10 +197,38 @@
         card.findViewById(R.id.lorvotra_homepage_list_item_btn).performClick();
         toast("您还未登录，请先登录");
         // The hall turns to Mine, and Mine opens the login.
-        Intent login = nextStarted(hall2);
+        Intent login = awaitStarted("Mine login");
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity_v2"));
         // The next started intent carries MineFragment2 as its index extra, which points the hall
         // at the Mine page.
         assertEquals(MineFragment2.class, nextStarted(hall2).getSerializableExtra("index"));
     }
+
+    /**
+     * Once logged in, the same web game's play button starts something other than the login, and
+     * the hall is not turned to Mine.
+     */
+    @Test
+    public void webGamePlayAfterLoginDoesNotAskLogin() {
+        View page = openGiftPage();
+        waitUntil("cards", () -> texts(page).contains("萌宠乐园"));
+        pastFastClick();
+        cardOf(page, "萌宠乐园").findViewById(R.id.lorvotra_homepage_list_item_btn).performClick();
+        toast("您还未登录，请先登录");
+        // Both intents of the logged-out tap are taken, so neither is mistaken for the game below.
+        assertTrue(awaitStarted("Mine login").getComponent().getClassName().endsWith("LoginActivity_v2"));
+        assertEquals(MineFragment2.class, nextStarted(hall2).getSerializableExtra("index"));
+
+        logIn("tester01", "123456");
+        // A fresh gift page, opened after the login, so its card reads the logged-in state.
+        View again = openGiftPage();
+        waitUntil("cards again", () -> texts(again).contains("萌宠乐园"));
+        pastFastClick();
+        cardOf(again, "萌宠乐园").findViewById(R.id.lorvotra_homepage_list_item_btn).performClick();
+        Intent played = awaitStarted("game start");
+        // An implicit intent has no component, so its own text stands in for the class name.
+        String started = played.getComponent() == null ? played.toString() : played.getComponent().getClassName();
+        assertFalse(started, started.endsWith("LoginActivity_v2"));
+        assertFalse(played.toString(), MineFragment2.class.equals(played.getSerializableExtra("index")));
+    }
 }
